The fund picks list always shows every object handed to setAdapter, so with a long list the only way to find one scheme is to scroll. The adapter should let the screen narrow the rows to schemes whose label contains a given text, ignoring letter case and surrounding spaces. An empty text brings all rows back in their original order. Matching should go by what the row displays, so rows with a blank label match no text. The text should stay in force when a new list is supplied. Screens that never set one must see no difference.

At present setAdapter stores its argument directly in mTopSchemeList, and that one field decides which rows exist: its comment says getItemCount reports 0 while it is null, and onBindViewHolder reads the object for a position from it. There is no second list, so the adapter has no notion of a row that is supplied but not displayed. A screen could pass a shortened list itself, but it would then have to keep the full list and copy the adapter's rules about what counts as a name.

The least disruptive approach is to let mTopSchemeList go on meaning "the rows on screen" and to put the complete input in a new field, mAllSchemeList. The header comment says a tap looks up the row's object at tap time, so as long as the displayed list is the one consulted, a tap on a narrowed list reports the object the user sees. The opposite split, where mTopSchemeList stays complete and a new field holds the visible rows, would force every reader of the field to change, and one missed reader would report the wrong scheme.

Matching has to agree with the label. The present binding code blanks the label when schemeGroupName is missing, empty, or the text "null" in any letter case. If the filter searched the raw value instead, typing "nu" would keep a row whose value is "NULL" and whose label is blank, which looks like a bug to the user. I therefore move that rule into a private getDisplayName, and both the binding and the filter call it. The condition itself stays as it is, so labels come out the same as today.

Take three objects named "Blue Chip Growth", "Balanced Income" and "NULL". Under the present lines, setAdapter gives three rows, the third of them blank, and nothing can reduce that. Under the new lines the same call still gives those three rows. After setNameFilter(" growth ") the text is trimmed to "growth", the comparison ignores case, and only "Blue Chip Growth" remains, at position 0. With setNameFilter("null") no row is left, because the third label is an empty string. With setNameFilter("") all three return in their original order.

Order of calls matters too. If the text is set before any list arrives, mAllSchemeList is null, so mTopSchemeList also stays null and the comment about getItemCount reporting 0 remains true. If a second list arrives while a text is set, setAdapter runs the same matching step on it. Dropping the text at that point would be wrong, because a search field on the screen would still show it while the rows ignored it.

ManageFundPickActivity builds the adapter and calls setAdapter with a list and a return value, and that call keeps its signature. When the text is empty I assign the supplied list itself instead of a copy. If the activity changes that list in place later, the adapter goes on seeing the change just as it does now. With a text set, the rows are a snapshot taken when setAdapter or setNameFilter last ran, which seems acceptable because either call refreshes it.

I keep notifyDataSetChanged for the redraw. Computing row differences would give nicer animations, but setAdapter already redraws everything, and a list of fund picks is probably short enough for that to be fine while someone types. More frequent redraws do make it a little likelier that a tap lands before the next layout, when a holder has no valid adapter position, so how the click handlers cope with that still has to be checked once a search field is connected.

Tests should pin down the row count and the bound label for a matching text in a different letter case, for a text with no match, and for "null" against a "NULL" value. They should also cover clearing the text, setting it before the first setAdapter call, and supplying a second list while it is set. One more case should tap the only remaining row and expect the matching object, not the first one supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JSON objects as rows whose label is each object's "schemeGroupName" value, and
  * forwards taps on a row to the listener. Rows appear only after setAdapter supplies the list and
- * triggers a full redraw. Each view holder sets its two click handlers once, when it is created,
+ * triggers a full redraw. A name filter can narrow the rows to the objects whose label contains a
+ * given text. Each view holder sets its two click handlers once, when it is created,
  * and looks up the row's object at tap time. A tap on the label passes that object to
  * onTopSchemeNameClick, and a tap on the favourite icon passes it to onAddFavClick.
  */
@@ -21,9 +22,16 @@
 
     /**
      * Stays null until setAdapter is called, so getItemCount reports 0 and no rows are created or
-     * bound before then.
+     * bound before then. Afterwards it holds only the objects that match mNameFilter, in the
+     * order in which they were supplied.
      */
     private var mTopSchemeList: List<JSONObject>? = null
+
+    /**
+     * Everything the last setAdapter call supplied, whether or not it matches mNameFilter.
+     */
+    private var mAllSchemeList: List<JSONObject>? = null
+    private var mNameFilter = ""
     private var mFundPickVal = ""
     private var isClickManage = ""
     private var isAddFav = ""
@@ -47,14 +55,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val obj = mTopSchemeList?.get(position)
+        holder.binding.tvFundManagePicks.text = getDisplayName(mTopSchemeList?.get(position))
+    }
+
+    private fun getDisplayName(obj: JSONObject?): String {
+        val name = obj?.optString("schemeGroupName") ?: ""
         // The label is blanked when the key is missing, because optString then gives an empty
         // string, and also when the value is the text "null" in any letter case, such as "NULL".
-        if (!TextUtils.isEmpty(obj?.optString("schemeGroupName")) && !obj?.optString("schemeGroupName").equals("null", ignoreCase = true)) {
-            holder.binding.tvFundManagePicks.text = obj?.optString("schemeGroupName")
-        } else {
-            holder.binding.tvFundManagePicks.text = ""
-        }
+        return if (!TextUtils.isEmpty(name) && !name.equals("null", ignoreCase = true)) name else ""
     }
 
     inner class MyViewHolder(val binding: ItemRowFundpicksBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -88,11 +96,30 @@
     }
 
     /**
-     * Keeps the given list, stores the date string, and redraws every row.
+     * Keeps the given list, stores the date string, and redraws every row. A name filter that is
+     * already set also applies to the new list.
      */
     fun setAdapter(data: List<JSONObject>, mSelectedReturnDate: String) {
-        mTopSchemeList = data
+        mAllSchemeList = data
         mSelectedData = mSelectedReturnDate
+        showMatchingSchemes()
+    }
+
+    /**
+     * Shows only the rows whose label contains the given text, ignoring letter case and
+     * surrounding spaces. An empty text shows all rows again.
+     */
+    fun setNameFilter(filterText: String) {
+        mNameFilter = filterText.trim()
+        showMatchingSchemes()
+    }
+
+    private fun showMatchingSchemes() {
+        mTopSchemeList = if (mNameFilter.isEmpty()) {
+            mAllSchemeList
+        } else {
+            mAllSchemeList?.filter { getDisplayName(it).contains(mNameFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
